When the hymn screen is recreated, for example after a screen rotation, the hymn reloads and always jumps back to the top. On long hymns the reader loses their place in the middle of singing. The reading position should survive recreation.

The fragment keeps no state of its own. On every recreation, onActivityCreated calls updateUI, which starts a fresh HymnReader, and onHymnRead hands the HTML to loadDataWithBaseURL. A freshly loaded page starts at scroll offset 0. Nothing records how far the user had scrolled, so a rotation halfway down a hymn shows the first verse again.

I want to store the WebView's vertical offset in onSaveInstanceState and read it back in onActivityCreated, which already receives the Bundle. The offset cannot be applied right away, because the HTML arrives later and asynchronously through onHymnRead. Even then, scrolling just after loadDataWithBaseURL would be ignored, because the content has no height yet. So I install a WebViewClient in init and apply the pending offset in onPageFinished, posted to the view so that layout has run first. I also considered WebView's own saveState and restoreState, but those would replace the loadDataWithBaseURL path the fragment relies on, so I rejected them.

There are some edge cases. onSaveInstanceState can run when the WebView does not exist yet, or before the page has loaded while an offset is still waiting. In both cases I save the pending savedScrollY instead of getScrollY, so the position is not reset to 0. After the offset is applied, savedScrollY goes back to 0, so later page loads do not jump. A first launch has a null Bundle, and the offset stays 0, which is today's behaviour. The offset is in pixels, so after rotation it is close to the old spot but not exact, because the text reflows. Setting a WebViewClient means any link in the hymn HTML would open inside the view instead of an external browser. The content is local asset HTML and probably has no links, but that still has to be checked.

For example, a user is at scrollY 1200 and rotates the device. Today the recreated page shows offset 0. With the change, the Bundle carries 1200, and onPageFinished scrolls to (0, 1200). A test should rotate after scrolling and check that the offset is restored, and should also rotate before the hymn has loaded and check that the pending value is preserved.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import rw.mobit.gushimisha_agakiza.R;
 import rw.mobit.gushimisha_agakiza.callback.HymnReaderCallback;
@@ -27,6 +28,18 @@
     private HymnReader hymnReader;
     private WebView webView;
     private ViewGroup rootView;
+    // Scroll offset to restore once the hymn page has loaded; 0 means top.
+    private int savedScrollY;
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an offset still waiting to be applied, or the WebView may report 0.
+        outState.putInt(STATE_SCROLL_Y,
+                webView != null && savedScrollY == 0 ? webView.getScrollY() : savedScrollY);
+    }
 
     @Override
     public void onStop() {
@@ -61,6 +74,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         updateUI();
     }
 
@@ -68,6 +84,23 @@
         webView = (WebView) rootView.findViewById(R.id.fragment_details_webView);
         webView.setBackgroundColor(Color.WHITE);
         webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    final int scrollY = savedScrollY;
+                    savedScrollY = 0;
+                    // Wait for layout so the content is tall enough to scroll.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void updateUI() {
